The oral evaluation result popup shows its score flat. When it opens, every earned star is already yellow and the message is already there, so the score gets no moment of its own. The stars should light up one after another, up to the level, with a short pop. After the last star, the message should fade in. A tap on the card should skip straight to the final state, except in playback. Closing or re-showing the popup partway through must leave nothing running. The final look for any level, and everything callers do today, stays as it is.

Right now initPopupWindow inflates the layout, picks the message by level and colours the five stars in one go. Any star with index below level gets tk_oral_star_yellow and the rest get tk_oral_star_gray. The message is set only when level is between 1 and 5. showPopupWindow clears popupWindow, calls initPopupWindow and then shows the window at the centre of the anchor's root view, but only if the anchor's activity is alive and has a window. Because all the drawing happens before showAtLocation, the user first sees the popup with its result already complete. The five stars are the point of this window, and nothing animates them.

The class already hints at interaction that never happens. It implements View.OnClickListener, and onClick only returns early in playback. Nothing registers it, so tapping the card does nothing. The OnDismissListener is installed with an empty body. These two empty hooks are where a reveal has to connect: the tap can skip it, and dismissal can stop it.

I keep initPopupWindow drawing the final state exactly as it does now, and I move the colouring loop into a small helper, paintStars, that takes the number of stars to light. The reveal starts only in showPopupWindow, right after showAtLocation. That way a window built but never shown, because the activity was finishing or destroyed, still holds the correct final stars and text. getPopupWindow also returns that window, so whatever a caller reads from it matches today.

The reveal first paints all stars gray and sets the message alpha to 0. For each earned star it posts one step on the content view, spaced STAR_INTERVAL_MS (300 ms) apart. A step turns the star yellow, sets its scale to STAR_POP_SCALE (1.4) and animates it back to 1 over STAR_POP_DURATION_MS (250 ms). One more step is posted one interval after the last star. It fades the message in over the same duration and clears the list of pending steps. The number of earned stars is level clamped to between 0 and the number of stars, which is exactly how many stars paintStars(level) lights. So the end of the reveal looks identical to what initPopupWindow drew.

Take level 3. Today stars 1 to 3 are yellow and stars 4 and 5 gray from the first frame, with the third string showing immediately. With the reveal, all five stars start gray and the text is invisible. Star 1 pops at 0 ms, star 2 at 300 ms, star 3 at 600 ms, and the text fades in from 900 ms. The end state is the same three yellow stars and the same string.

Take level 7. Today all five stars are yellow, and the range check leaves the layout's own text. Now five stars light at 0, 300, 600, 900 and 1200 ms, and the layout text fades in at 1500 ms. The final look is unchanged. For level 0 or below no star lights, and the text fade is posted with no delay.

I schedule the steps with View.postDelayed rather than a start delay on each star's ViewPropertyAnimator. The animator takes its starting scale when scaleX is called, not when the delay runs out. A pop set in a start action would therefore be overwritten, and the star would animate from 1 to 1 with no visible effect. With a posted Runnable, the scale is set first and the animation is built afterwards, so it really starts from 1.4. Posted Runnables can also be removed one by one with removeCallbacks, which makes cancelling exact. I keep them in pendingSteps, a list that also answers whether a reveal is still running: it is empty once the text step has run or after a cancel. An AnimatorSet would work too, but it needs new imports and would not make cancelling any simpler.

The star and text views must outlive initPopupWindow so the reveal and its cancel can reach them. The local TextView becomes the resultTxt field, and the local iv_list becomes the starViews field. starViews is cleared and refilled on every build. The comment with the level 3 example still describes the final state that paintStars(level) produces, so it stays beside that call.

Cancelling has to happen in several places. initPopupWindow calls cancelReveal before it replaces contentView, because steps posted on the old view could only be removed through that old view. showPopupWindow reaches this cancel on every re-show. dismiss calls cancelReveal before it clears contentView and popupWindow, and it now also clears resultTxt and starViews so it really drops the views, as its description says. cancelReveal removes pending steps, cancels any star or text animation in progress and puts star scales back to 1. The OnDismissListener also calls it, so a window dismissed by the framework does not leave steps behind.

One edge case needs care. showPopupWindow replaces popupWindow without dismissing a window that may already be showing. That window's listener could fire later, after a newer window has started its own reveal. The listener therefore captures the window it was installed on and cancels only if that window is still the current popupWindow. Leaving the older window on screen is existing behaviour, and I do not change it here. When dismiss itself calls popupWindow.dismiss, the listener fires while popupWindow still points to the current window, so it cancels, and the explicit cancel in dismiss afterwards finds nothing left.

The tap to skip reuses onClick. The content view gets this as its click listener. The close button keeps its own listener, which goes to dismiss. onClick keeps its playback check exactly as it is and then calls finishReveal. If no reveal is pending this does nothing. Otherwise it cancels the remaining steps, paints the final stars with paintStars(level) and sets the message alpha to 1. Once the text step has started, pendingSteps is already empty, so a tap lets the short fade finish on its own. In playback the check returns first, so the viewer cannot skip the reveal.

Callers notice nothing except the animation. setLevel, setActicity, showPopupWindow and dismiss keep their signatures and order. isShowing and getPopupWindow work as before. The minimized answer tool is still removed on every dismiss. No new resources or imports are needed: View, ImageView, TextView, List and ArrayList are already imported, and Runnable is in java.lang. I update the class header to describe the reveal and the stopping on dismiss, and the comment in showPopupWindow to say that a window built but not shown runs no reveal.

A Robolectric test should pin down the following. Right after showPopupWindow with level 3, all stars show the gray drawable and the message alpha is 0. After advancing the main looper by 600 ms, exactly three stars are yellow. After a further interval plus the fade duration, the message alpha is 1. Dismissing at 300 ms leaves no queued steps, so advancing the clock changes nothing. A tap at 300 ms shows three yellow stars and a fully visible message at once. With playback on, the same tap leaves the reveal running. With level 7, the test should check five yellow stars and unchanged layout text at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a result popup with five stars and a message chosen by a level, through one lazily created
  * shared object. setActicity and setLevel must come before showPopupWindow, which rebuilds the
- * layout and window on every call so the current level is drawn. The close button and dismiss both
- * hide the window, drop the view and window, and remove the answer tool from the minimized-tools
- * bar.
+ * layout and window on every call so the current level is drawn. Once the window is on screen the
+ * stars light up one after another and the message fades in; a tap on the card skips to the final
+ * state, except in playback. The close button and dismiss both hide the window, stop any running
+ * reveal, drop the view and window, and remove the answer tool from the minimized-tools bar.
  */
 package com.zalnotra.oralEvaluation;
 
@@ -41,6 +42,24 @@
      * yellow above 5.
      */
     private int level;
+    /**
+     * Gap in milliseconds between two stars lighting up, and before the message fades in.
+     */
+    private static final long STAR_INTERVAL_MS = 300;
+    /**
+     * Length in milliseconds of one star's pop back to full size and of the message fade-in.
+     */
+    private static final long STAR_POP_DURATION_MS = 250;
+    /**
+     * Scale a star jumps to when it lights up, before it shrinks back to full size.
+     */
+    private static final float STAR_POP_SCALE = 1.4f;
+    private final List<ImageView> starViews = new ArrayList<>();
+    private TextView resultTxt;
+    /**
+     * Reveal steps posted on the content view and not yet run. Empty when no reveal is running.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     private OralResultPopupWindow() {
         if (instance != null) {
@@ -77,8 +96,10 @@
      * show.
      */
     public void initPopupWindow() {
+        // Stops the reveal of a previous build before its views are replaced.
+        cancelReveal();
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.tk_layout_oral_result_pop, null);
-        TextView resultTxt = contentView.findViewById(R.id.result_txt);
+        resultTxt = contentView.findViewById(R.id.result_txt);
         // Indexed by level - 1, so level 1 picks the first string and level 5 the last.
         int[] stringId = new int[]{
                 R.string.oral_1,
@@ -87,22 +108,16 @@
                 R.string.oral_4,
                 R.string.oral_5
         };
-        List<ImageView> iv_list = new ArrayList<>();
-        iv_list.add((ImageView) contentView.findViewById(R.id.tk_iv_result1));
-        iv_list.add((ImageView) contentView.findViewById(R.id.tk_iv_result2));
-        iv_list.add((ImageView) contentView.findViewById(R.id.tk_iv_result3));
-        iv_list.add((ImageView) contentView.findViewById(R.id.tk_iv_result4));
-        iv_list.add((ImageView) contentView.findViewById(R.id.tk_iv_result5));
+        starViews.clear();
+        starViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result1));
+        starViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result2));
+        starViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result3));
+        starViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result4));
+        starViews.add((ImageView) contentView.findViewById(R.id.tk_iv_result5));
         ImageView iv_result_close = contentView.findViewById(R.id.result_close);
         // For example, level 3 gives stars 1 to 3 yellow and stars 4 and 5 gray, with text from
         // the third string.
-        for (int i = 0; i < iv_list.size(); i++) {
-            if (i < level) {
-                iv_list.get(i).setImageResource(R.drawable.tk_oral_star_yellow);
-            } else {
-                iv_list.get(i).setImageResource(R.drawable.tk_oral_star_gray);
-            }
-        }
+        paintStars(level);
         // The range check keeps level - 1 inside the five-entry array.
         if (level >= 1 && level <= 5) {
             resultTxt.setText(stringId[level - 1]);
@@ -112,6 +127,8 @@
         iv_result_close.setOnClickListener((v) -> {
             dismiss();
         });
+        // A tap elsewhere on the card goes to onClick, which skips the rest of the reveal.
+        contentView.setOnClickListener(this);
         // Measured with UNSPECIFIED, so the view has its natural size before the window is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         if (null == popupWindow) {
@@ -121,10 +138,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A window left behind by an earlier show must not stop the current reveal.
+                if (popupWindow == window) {
+                    cancelReveal();
+                }
             }
         });
     }
@@ -137,8 +158,8 @@
         // Clearing the field makes initPopupWindow create a new window with the current layout.
         popupWindow = null;
         initPopupWindow();
-        // Shows only if the anchor's activity is alive and has a window. Otherwise the window is
-        // built but not shown.
+        // Shows only if the anchor's activity is alive and has a window, then starts the reveal.
+        // Otherwise the window is built but not shown, and its stars keep the final state.
         if (view.getRootView() != null
                 && view.getContext() != null
                 && view.getContext() instanceof Activity
@@ -146,11 +167,91 @@
                 && !((Activity) view.getContext()).isDestroyed()
                 && ((Activity) view.getContext()).getWindow() != null) {
             popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
+            startReveal();
         }
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Draws stars with index below lit in yellow and the rest in gray, at once.
+     */
+    private void paintStars(int lit) {
+        for (int i = 0; i < starViews.size(); i++) {
+            if (i < lit) {
+                starViews.get(i).setImageResource(R.drawable.tk_oral_star_yellow);
+            } else {
+                starViews.get(i).setImageResource(R.drawable.tk_oral_star_gray);
+            }
+        }
+    }
+
+    /**
+     * Starts from gray stars and a hidden message, lights one star per interval up to the level,
+     * then fades the message in. The final look matches what initPopupWindow draws.
+     */
+    private void startReveal() {
+        cancelReveal();
+        if (contentView == null) {
+            return;
+        }
+        final View host = contentView;
+        final TextView text = resultTxt;
+        int litCount = Math.max(0, Math.min(level, starViews.size()));
+        paintStars(0);
+        text.setAlpha(0f);
+        for (int i = 0; i < litCount; i++) {
+            final ImageView star = starViews.get(i);
+            Runnable step = () -> {
+                star.setImageResource(R.drawable.tk_oral_star_yellow);
+                star.setScaleX(STAR_POP_SCALE);
+                star.setScaleY(STAR_POP_SCALE);
+                star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION_MS);
+            };
+            pendingSteps.add(step);
+            host.postDelayed(step, i * STAR_INTERVAL_MS);
+        }
+        Runnable showText = () -> {
+            pendingSteps.clear();
+            text.animate().alpha(1f).setDuration(STAR_POP_DURATION_MS);
+        };
+        pendingSteps.add(showText);
+        host.postDelayed(showText, litCount * STAR_INTERVAL_MS);
+    }
+
+    /**
+     * Cuts a running reveal short and shows the final stars and message. Does nothing once the
+     * message has started to fade in.
+     */
+    private void finishReveal() {
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+        cancelReveal();
+        paintStars(level);
+        resultTxt.setAlpha(1f);
+    }
+
+    /**
+     * Removes reveal steps not yet run and stops star and message animations in progress.
+     */
+    private void cancelReveal() {
+        if (contentView != null) {
+            for (Runnable step : pendingSteps) {
+                contentView.removeCallbacks(step);
+            }
+        }
+        pendingSteps.clear();
+        for (ImageView star : starViews) {
+            star.animate().cancel();
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+        if (resultTxt != null) {
+            resultTxt.animate().cancel();
+        }
     }
 
     /**
@@ -161,8 +262,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        cancelReveal();
         contentView = null;
         popupWindow = null;
+        resultTxt = null;
+        starViews.clear();
         MinimizeToolsPopupWindow.getInstance().removeMinimizeTool(ToolsMinimizeType.answer);
     }
 
@@ -171,5 +275,7 @@
         if (TKUserUtil.mySelf_isPlayback()) {
             return;
         }
+        // A tap on the card shows the final stars and message without waiting for the reveal.
+        finishReveal();
     }
 }
